Zipping a directory tree silently drops every empty folder. Only files become archive entries, so a folder with nothing in it never reaches the archive, and extracting gives back a tree that is missing those folders. Some of our exported data relies on placeholder folders existing. I want to be able to ask for empty directories to be kept, so that unzipping recreates them. Both the plain and the commented zip calls need this. Callers who do not ask for it must get exactly the archives they get today, with the same entry names.

Today compression goes through addToZip, which recurses over the source tree and builds each entry name by joining the parent prefix, File.separator and the file name. Only non-directories are written: a file gets a ZipEntry, its bytes are copied in, and the entry is closed. A directory only serves as a place to recurse into. The comment next to that branch says so directly: an empty directory leaves nothing in the archive. So a folder survives a round trip only if it contains at least one file somewhere below it.

The extraction side already copes with directory entries. Both unzip and unzipMatching test entry.isDirectory() and call mkdirs on the destination, after the inside-directory check has run. What is missing is on the writing side: nothing ever produces such an entry. The cause is simply that addToZip has no branch that writes a directory entry.

Take a source directory "docs" that holds "a.txt" and an empty subdirectory "cache". Passing it to zipFiles gives an archive with one entry, "docs/a.txt" on a system whose separator is "/". Unzipping into "out" gives out/docs/a.txt and no out/docs/cache. With the new option on, the archive holds "docs/a.txt" and "docs/cache/", in whatever order listFiles returns them. Unzip sees the second entry as a directory and creates out/docs/cache. With the option off, the archive is the same single-entry archive as today.

I am making this an opt-in flag, not a new default. Enabling it always would change what getEntryNames returns for any archive that contains empty folders, and other code may depend on the current entry lists. The existing zipFiles(Collection, File) and zipFilesWithComment(Collection, File, String) keep their signatures. Each one becomes a one-line delegation to a new overload with a trailing boolean, passing false. Within the program, zipFiles is called with a single-file list, and getEntryNames is then expected to return exactly that file's name. That call goes through the two-argument form and stays unchanged. The new overloads contain the bodies that exist today, with the flag passed on to addToZip.

I only write entries for directories that are actually empty, not for every directory. A non-empty directory is already recreated on extraction, because unzip calls mkdirs on the parent of each file it writes. Adding an entry for every folder would lengthen entry lists without benefit, and a directory entry placed after its own files would just repeat mkdirs. The emptiness test is fileList.length == 0 on the array that listFiles already returns in that branch. When the test holds, the method writes the entry and returns, because there is nothing to recurse into anyway.

Before writing the code, I have to settle the directory entry's name. ZipEntry.isDirectory() is true only when the name ends with "/", whatever the platform. The rest of each name is still joined with File.separator, and changing that is outside this task. But the terminator must be a literal "/". If it were File.separator, then on a system whose separator is a backslash the entry would not count as a directory, and unzip would extract it as a zero-byte file. So the name is zipEntryName + "/". On such a system a name like "docs\cache/" mixes separators, but java.io.File accepts both, so the canonical-path check and mkdirs still work as they do for other entries.

The directory entry has no data. putNextEntry followed directly by closeEntry is the usual ZipOutputStream way to write one. I leave the time unset, so the stream stamps the current time, as it already does for file entries here. I do not call flush on this path, since there is no buffered payload to push.

Edge cases. An empty directory passed directly in the source collection reaches addToZip with an empty prefix, so its entry name is its own name followed by "/", and it extracts as a top-level folder. A directory that contains only empty subdirectories gets no entry of its own: each leaf gets one, and mkdirs on a leaf creates the parents. Hidden files count as content, so a folder holding only a dot-file is not empty and behaves as it does today. An unreadable directory, where listFiles returns null, fails in the loop today. With the flag on it fails one line earlier, on the length test, and I am not changing that behaviour here. With the flag off, the emptiness test is skipped entirely, because the boolean is checked first.

unzipMatching needs no change. A matching empty-directory entry is created by mkdirs and, as its comment says, is not added to the returned list, since only extracted files are listed. getEntries and getEntryNames report the new entries like any others, names with the trailing slash included, when an archive was built with the flag. For zipFilesWithComment, the comment is still set just before close, so the order there does not change.

Several comments become wrong or incomplete and must be updated. The sentence in addToZip that says directories never get an entry needs to describe the new condition. The file header describes compression and should mention the option. Each new overload gets a javadoc in the file's existing style, with the flag's effect stated in its @param.

Tests should establish the following. With the flag true, zipping a directory with one file and one empty subfolder yields both the file's entry and the subfolder's name ending in "/". Unzipping that archive produces the subfolder as a directory, not as a file. With the flag false, or through the old two-argument call, the same tree yields only the file entry, which matches today's behaviour. A top-level empty directory with the flag set should come back from unzip as an empty directory. The existing single-file test should keep passing unchanged, because it relies on the delegating overload.

I am also not changing the archive format, buffer sizes, or extraction logic. The one new kind of entry that may appear is a standard zip directory entry, which any reader, including this class's own unzip, already understands.

@@ -1,7 +1,8 @@
 /*
  * Zips files and directory trees into an archive, and extracts an archive into a directory, either
  * fully or only the entries whose names contain a given substring. Compression recurses through
- * addToZip, building each entry name from the directory path above it. Both extraction methods
+ * addToZip, building each entry name from the directory path above it; on request it also stores
+ * each empty directory as a directory entry, so that extraction recreates it. Both extraction methods
  * resolve each entry against the target directory and, through checkInsideDir, reject any that
  * would land outside it before anything is written. The remaining helpers list entry names and
  * entries and read comments.
@@ -44,12 +45,27 @@
    */
   public static void zipFiles(Collection<File> srcFiles, File zipFile)
       throws IOException {
+    zipFiles(srcFiles, zipFile, false);
+  }
+
+  /**
+   * Compress files, optionally keeping empty directories.
+   * 
+   * @param srcFiles
+   * @param zipFile
+   * @param keepEmptyDirs
+   *          when true, every empty directory under the sources is written as a directory entry
+   *          so that unzip recreates it
+   * @throws IOException
+   */
+  public static void zipFiles(Collection<File> srcFiles, File zipFile,
+      boolean keepEmptyDirs) throws IOException {
 
     ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
         new FileOutputStream(zipFile), BUFFER_SIZE));
     for (File srcFile : srcFiles) {
       // An empty prefix makes each source file or directory a top-level entry named after itself.
-      addToZip(srcFile, zos, "");
+      addToZip(srcFile, zos, "", keepEmptyDirs);
     }
     // close writes the archive's central directory, so the file is not a complete zip until this
     // returns.
@@ -66,11 +82,27 @@
    */
   public static void zipFilesWithComment(Collection<File> srcFiles, File zipFile,
       String comment) throws IOException {
+    zipFilesWithComment(srcFiles, zipFile, comment, false);
+  }
+
+  /**
+   * Compress files with comment, optionally keeping empty directories.
+   * 
+   * @param srcFiles
+   * @param zipFile
+   * @param comment
+   * @param keepEmptyDirs
+   *          when true, every empty directory under the sources is written as a directory entry
+   *          so that unzip recreates it
+   * @throws IOException
+   */
+  public static void zipFilesWithComment(Collection<File> srcFiles, File zipFile,
+      String comment, boolean keepEmptyDirs) throws IOException {
 
     ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
         new FileOutputStream(zipFile), BUFFER_SIZE));
     for (File srcFile : srcFiles) {
-      addToZip(srcFile, zos, "");
+      addToZip(srcFile, zos, "", keepEmptyDirs);
     }
     // The archive comment is written out by close, so setting it just before closing is enough.
     zos.setComment(comment);
@@ -287,7 +319,8 @@
   }
 
   private static void addToZip(File srcFile, ZipOutputStream zos,
-      String zipEntryName) throws FileNotFoundException, IOException {
+      String zipEntryName, boolean keepEmptyDirs) throws FileNotFoundException,
+      IOException {
     byte[] buffer;
     BufferedInputStream bis;
     int count;
@@ -300,7 +333,9 @@
     builder.append(zipEntryName.trim().length() == 0 ? "" : File.separator)
         .append(srcFile.getName());
     zipEntryName = builder.toString();
-    // Directories get no entry of their own, so an empty directory leaves nothing in the archive.
+    // Files get an entry holding their content. A directory gets an entry of its own only when it
+    // is empty and keepEmptyDirs is set; otherwise it appears only through the names of the files
+    // below it, so an empty directory leaves nothing in the archive.
     if (!srcFile.isDirectory()) {
 
       buffer = new byte[BUFFER_SIZE];
@@ -327,8 +362,15 @@
       File[] fileList;
 
       fileList = srcFile.listFiles();
+      if (keepEmptyDirs && fileList.length == 0) {
+        // A trailing "/" is what marks a zip entry as a directory, whatever separator the rest of
+        // the name uses; the entry carries no data, and unzip turns it into mkdirs.
+        zos.putNextEntry(new ZipEntry(zipEntryName + "/"));
+        zos.closeEntry();
+        return;
+      }
       for (File sourceFile : fileList) {
-        addToZip(sourceFile, zos, zipEntryName);
+        addToZip(sourceFile, zos, zipEntryName, keepEmptyDirs);
       }
     }
   }
